Product reviews and seller replies arrive as one flat list of comment records, but the product comment data set only gives typed access to the fields that the shared comment interface needs. The product, business and recipient indexes sit in the record with no way to read them except as raw objects. Nothing tells a reply from a top-level review. Screens that build threads or pick out a seller's own replies have to dig into the raw values and guess. The data set should expose these values as plain numbers and answer those questions itself, consistently and safely.

Today the class declares ten elements in its `Element` enum, but only seven of them get typed accessors, all through `CommentInterface`. `getName` reads `from_name`, `getMemberIdx` reads `from_member_idx`, `getIdx` reads `idx`, `getComment` reads `content` and `getToName` reads `to_name`. `created` and `is_auto` are covered too. `product_idx`, `to_member_idx` and `business_idx` have nothing. The only way to get at them is `getValue(Element)`, which returns an `Object` that the caller must cast or parse.

That matters because of how the records are written. When the app sends a product comment, it fills `from_member_idx`, `business_idx` and `product_idx`. It sets `to_member_idx` to -1 and then overwrites it with the index of the member being replied to. So `to_member_idx` is what separates a reply from a top-level review, and it is precisely the field with no accessor. The product detail screens cast each list entry to `ProductCommentDataSet` and then have only interface-level information to work with.

I want the data set to expose those three indexes as ints with the same failure convention as the existing index getters. I also want it to answer the questions screens actually ask. Is this a reply? Was it written by this member? Is it addressed to this member? Does it belong to this product?

The two existing int getters, `getMemberIdx` and `getIdx`, each repeat the same block. They set a local to -1, call `getIntegerValue` with the element name inside a try, print the stack trace on any exception and return the local. Adding three more getters in that shape would mean five copies of one block. So I am pulling the block into a private helper that takes an `Element`. It keeps exactly the same steps: start from -1, assign the `getIntegerValue(element.name())` result to an int inside the try, print and swallow on exception. All five getters then go through it.

Because the assignment still happens inside the try, a null boxed value, if `getIntegerValue` can return one, still turns into an exception that is caught, and the getter still yields -1. `getMemberIdx` and `getIdx` therefore behave exactly as they do now.

The -1 becomes a public constant, `INVALID_IDX`, so callers can compare against a name instead of a magic number. The value stays -1, so anything that already checks for -1 keeps working.

For the predicates I need a rule for what counts as a real index. The send path uses -1 for "no recipient". A failed read also gives -1. A record whose server side stores no recipient might well come back as 0. Auto-increment keys probably start at 1. So I treat an index as valid only when it is greater than zero, in one small private static helper. `isReply` returns true exactly when `to_member_idx` is valid.

I considered using a non-empty `to_name` instead, but that is weaker. The send path always sets `to_name` from the reply name, possibly as an empty encoded string. The member index is the value the server actually keys on.

The three matching predicates, `isWrittenBy`, `isAddressedTo` and `belongsToProduct`, each compare one stored index with the argument. They refuse to match when the argument itself is not valid. Without that guard, a caller passing -1 for "not logged in" would match every record whose index failed to parse, because both sides would be -1. With the guard, such a call simply returns false.

There is a cost. A record whose stored index happens to be 0 never matches anything. That seems right for data that uses -1 and 0 as "none". It should be checked against the server's key ranges before screens depend on it.

Two examples. First, a reply whose record holds `from_member_idx` 12, `to_member_idx` 57 and `product_idx` 300. Today `getMemberIdx()` gives 12. Recovering 57 means calling `getValue(Element.to_member_idx)` and converting the object by hand. There is no notion of a reply. With the new code, `getToMemberIdx()` gives 57 and `isReply()` is true. `isAddressedTo(57)` and `isWrittenBy(12)` are true, and `belongsToProduct(300)` is true while `belongsToProduct(301)` is false.

Second, a top-level review stored with `to_member_idx` -1. Here `getToMemberIdx()` returns -1 and `isReply()` is false. `isAddressedTo(-1)` is also false, because the argument fails the validity check, even though both values are -1.

A record missing `product_idx` entirely presumably makes `getIntegerValue` throw. In that case `getProductIdx()` prints the trace and returns -1, matching what `getIdx` does today for a missing `idx`.

`business_idx` gets a getter but no predicate. The send path puts the seller's business index there. I cannot tell from this class alone whether customer reviews carry the product's business index or nothing at all, so I don't want to encode a meaning for it yet. The header comment at the top of the class describes only the interface mapping, so I am extending it to mention the typed indexes, their -1 fallback and the predicates. The inline comment in `getMemberIdx` also needs to name the constant.

Nothing that callers use today changes signature or result. `getName`, `addValue`, the cast from `getJSONDataSet` and the `CommentInterface` methods all stay as they are. The stored keys are untouched, so nothing sent to or read from the server changes.

A test should pin down several things. All five int getters return -1 for a missing or non-numeric value. `isReply` is false for -1 and 0 and true for a positive `to_member_idx`. Each matching predicate returns false when given -1 or 0, even against a record whose own value is -1. And `getMemberIdx` and `getIdx` return the same numbers as before for ordinary records.

@@ -2,7 +2,10 @@
  * Holds one product review or reply and presents it through CommentInterface alongside
  * OrderCommentDataSet. The interface's author fields map to the from_name and from_member_idx
  * entries, the recipient name maps to to_name, and the text maps to content. isOrderComment
- * returns false, and isAuto turns the is_auto string into a boolean.
+ * returns false, and isAuto turns the is_auto string into a boolean. Beyond the interface, the
+ * product, business and recipient indexes are exposed as ints (INVALID_IDX, -1, when missing or
+ * unreadable), and a few predicates tell replies from top-level reviews and match a comment
+ * against a member or product. Only indexes greater than zero count as real ones there.
  */
 package kr.co.galdera.ddm.dataset;
 
@@ -24,6 +27,11 @@
         business_idx,
     }
 
+    /**
+     * 인덱스 값을 읽을 수 없을 때 반환하는 값.
+     */
+    public static final int INVALID_IDX = -1;
+
     @Override
     public Enum[] getElementList() {
         return Element.values();
@@ -70,6 +78,29 @@
         return ret;
     }
 
+    /**
+     * 정수 인덱스 값을 읽는다. 읽는 중 예외가 나면 INVALID_IDX 를 반환한다.
+     *
+     * @param element 읽을 항목
+     * @return 인덱스 값
+     */
+    private int getIdxValue(Element element) {
+        int idx = INVALID_IDX;
+        try {
+            idx = getIntegerValue(element.name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return idx;
+    }
+
+    /**
+     * 실제로 존재하는 인덱스인지 여부. 0 이하는 "없음"으로 본다.
+     */
+    private static boolean isValidIdx(int idx) {
+        return idx > 0;
+    }
+
     @Override
     public boolean isOrderComment() {
         return false;
@@ -88,25 +119,40 @@
 
     @Override
     public int getMemberIdx() {
-        int idx = -1;
-        try {
-            // The author index comes from from_member_idx; -1 is returned when the read throws.
-            idx = getIntegerValue(Element.from_member_idx.name());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return idx;
+        // The author index comes from from_member_idx; INVALID_IDX (-1) is returned when the read throws.
+        return getIdxValue(Element.from_member_idx);
     }
 
     @Override
     public int getIdx() {
-        int idx = -1;
-        try {
-            idx = getIntegerValue(Element.idx.name());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return idx;
+        return getIdxValue(Element.idx);
+    }
+
+    /**
+     * 상품평이 달린 상품의 인덱스.
+     *
+     * @return 상품 인덱스, 읽을 수 없으면 INVALID_IDX
+     */
+    public int getProductIdx() {
+        return getIdxValue(Element.product_idx);
+    }
+
+    /**
+     * 답글 대상 회원의 인덱스.
+     *
+     * @return 대상 회원 인덱스, 읽을 수 없으면 INVALID_IDX
+     */
+    public int getToMemberIdx() {
+        return getIdxValue(Element.to_member_idx);
+    }
+
+    /**
+     * 상품평에 연결된 사업자 인덱스.
+     *
+     * @return 사업자 인덱스, 읽을 수 없으면 INVALID_IDX
+     */
+    public int getBusinessIdx() {
+        return getIdxValue(Element.business_idx);
     }
 
     /**
@@ -156,4 +202,43 @@
         // The recipient name is read from to_name; order comments return null for the same method.
         return getStringValue(Element.to_name);
     }
+
+    /**
+     * 다른 회원에게 단 답글인지 여부. 대상 회원 인덱스가 0 보다 클 때만 답글로 본다.
+     *
+     * @return 답글 여부
+     */
+    public boolean isReply() {
+        return isValidIdx(getToMemberIdx());
+    }
+
+    /**
+     * 주어진 회원이 작성한 글인지 여부.
+     *
+     * @param memberIdx 회원 인덱스
+     * @return 작성자 일치 여부, memberIdx 가 0 이하이면 false
+     */
+    public boolean isWrittenBy(int memberIdx) {
+        return isValidIdx(memberIdx) && getMemberIdx() == memberIdx;
+    }
+
+    /**
+     * 주어진 회원에게 단 답글인지 여부.
+     *
+     * @param memberIdx 회원 인덱스
+     * @return 대상 일치 여부, memberIdx 가 0 이하이면 false
+     */
+    public boolean isAddressedTo(int memberIdx) {
+        return isValidIdx(memberIdx) && getToMemberIdx() == memberIdx;
+    }
+
+    /**
+     * 주어진 상품에 달린 글인지 여부.
+     *
+     * @param productIdx 상품 인덱스
+     * @return 상품 일치 여부, productIdx 가 0 이하이면 false
+     */
+    public boolean belongsToProduct(int productIdx) {
+        return isValidIdx(productIdx) && getProductIdx() == productIdx;
+    }
 }
